A binary PGM whose header declares a maxval below 255 displays wrong. The loader copies every sample byte straight into the red, green and blue channels without looking at maxval. An image with maxval 15 therefore shows its brightest pixels as 15 out of 255, which is almost black. Samples greater than the declared maxval are also accepted silently, even though the file is malformed.

Samples should be scaled from 0..maxval to the 0..255 grey range. Files with maxval 255 must give exactly the same image as today. A sample above maxval should be reported as a format error.

Today `load()` reads the P5 header and checks that maxval lies between 1 and 255, and after that check it never uses maxval again. Each sample byte `v` goes straight into `img.setRGB(j, i, (v << 16) + (v << 8) + v)`. The class comment even says that each pixel's byte is read as-is. That matches the data only when maxval is 255. For any smaller maxval, 0 still means black, but white is maxval, not 255. A file that uses the full range of a smaller maxval comes out dim or nearly black.

Take maxval 15 as an example. A sample of 15 is white in the file's terms, but it becomes RGB (15, 15, 15) now. A sample of 8 becomes (8, 8, 8). After the fix, 15 should map to 255. Rounding the sample of 8 gives (8·255 + 7) / 15 = 2047 / 15 = 136, so it becomes (136, 136, 136). For a bilevel-style file with maxval 1, the value 1 should be white (255) rather than (1, 1, 1).

The second weakness sits in the same loop. A byte greater than maxval is accepted and drawn as though it were valid. With maxval 15, a byte of 200 now shows as a light grey pixel that lies outside the range the header declares. That means the header and the data disagree, so the file is broken. The loader already rejects bad dimensions, a bad depth and a short file, so rejecting an out-of-range sample fits that behaviour. Clamping to maxval would hide a corrupt file, so I prefer an `ImageGSException` that names the bad value and the pixel position.

For the scaling itself, I could compute `(v * 255 + maxval / 2) / maxval` for every pixel. Instead I will build a small table of `maxval + 1` packed RGB values once per load and index it with the sample. This does the arithmetic only maxval + 1 times instead of w·h times. Indexing the table is also safe, because the new range check runs before it: `v` is then known to lie in 0..maxval. The integer rounding goes into a private static helper, so the table loop stays readable. The helper returns `v` unchanged when maxval is 255. The formula already gives `v` in that case, since (v·255 + 127) / 255 rounds down to v, but the shortcut makes that guarantee explicit.

Backwards compatibility matters because the existing test uses a maxval 255 file. The test file has samples 0, 50, 100, 150, 200 and 255. With maxval 255 the table holds exactly the old `(v << 16) + (v << 8) + v` values, so those pixels stay identical. No byte of such a file can exceed maxval, so the new error cannot fire for it. The short-file check still runs first and its message is unchanged, so the existing "Short file" expectation still holds.

I considered supporting maxval above 255 with two-byte samples while I am in here. That is a new feature with a different byte layout, and the class comment explicitly limits support to 255. The "Bad image depth" check stays as it is. The only changes to existing comments are in the class description, which is now wrong about reading values as-is, and in the `load()` javadoc, which needs to list the new failure case.

Edge cases are maxval 1, where the table has two entries 0 and 255, and maxval 255, which is unchanged. A sample equal to maxval must be accepted and map to 255. A sample of maxval + 1 must be rejected. The error should come from the pixel read, and the existing catch block closes the stream before rethrowing, so no resource is leaked.

A test should pin down several cases. First, a 2×1 maxval 15 file with bytes 8 and 15 should read as grey 136 and pure white. Second, a maxval 1 file with bytes 0 and 1 should read as black and white. Third, a maxval 15 file containing a byte of 16 should fail with "Bad pixel value". Finally, the existing maxval 255 case should keep returning the raw values.

@@ -12,7 +12,8 @@
 
 /**
  * <P> Binary PGM (P5) 파일을 읽어들여 이미지와 출력 패널을 만드는 API 입니다.
- * maxval은 255 이하만 지원하며, 화소당 1 byte를 값 그대로 읽습니다.</P>
+ * maxval은 255 이하만 지원하며, 화소당 1 byte를 읽어 0..maxval 범위의 값을
+ * 0..255 범위의 회색 값으로 환산합니다. maxval보다 큰 화소 값은 오류로 처리합니다.</P>
  */
 public class PGMImage
 {
@@ -80,7 +81,8 @@
 
 	/**
 	 * 이미지 파일로부터 이미지를 로드한다.
-     * @throws  ImageGSException        ,   헤더 형식이 맞지 않거나 파일이 짧은 경우
+     * @throws  ImageGSException        ,   헤더 형식이 맞지 않거나 파일이 짧은 경우,
+     *                                      또는 화소 값이 maxval보다 큰 경우
  	 */
 	public void load() throws ImageGSException
 	{
@@ -112,6 +114,14 @@
 			if (maxval <= 0 || maxval > 255)
 				throw new ImageGSException(getClass().getName() + ">> " + "Bad image depth");
 
+			// 0..maxval 범위의 화소 값을 0..255 회색 RGB로 바꾸는 표
+			int[] gray = new int[maxval + 1];
+			for (int k=0; k<=maxval; k++)
+			{
+				int g = scaleSample(k, maxval);
+				gray[k] = (g << 16) + (g << 8) + g;
+			}
+
 			BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 
 			for (int i=0; i<h; i++)
@@ -122,7 +132,10 @@
 					if (v < 0)
 						throw new ImageGSException(getClass().getName() + " >>"
 							+ " Short file");
-					img.setRGB(j, i, (v << 16) + (v << 8) + v);
+					if (v > maxval)
+						throw new ImageGSException(getClass().getName() + ">> "
+							+ "Bad pixel value " + v + " at (" + j + ", " + i + ")");
+					img.setRGB(j, i, gray[v]);
 				}
 			}
             in.close();
@@ -142,6 +155,16 @@
 		}
 	}
 
+	/**
+	 * 0..maxval 범위의 화소 값을 반올림하여 0..255 범위로 환산한다.
+	 */
+	private static int scaleSample(int v, int maxval)
+	{
+		if (maxval == 255)
+			return v;
+		return (v * 255 + maxval / 2) / maxval;
+	}
+
 	private void close(InputStream in)
 	{
 		if (in != null)
